Blurring an image with transparent areas gives the wrong colours: wherever opaque and transparent pixels meet, the visible colour turns darker instead of just fading out. Cut-out avatars therefore get a dirty rim in their blurred background. Fully opaque images also lose a little brightness, because averages are rounded down again at each stage of the blur. Blurred images should keep their true colours: transparent pixels should affect only opacity, and rounding should not build up into a darker picture. The blur's strength, output size and use from existing screens should stay as they are.

The blur works on packed ARGB ints. For each pixel it adds up alpha, red, green and blue separately over the window, divides each sum by the count `n`, and packs the four results into one int again. That is correct for alpha, but it gives every pixel an equal say in the colour, whether or not the pixel can be seen.

This matters because `getPixels` returns colours that are not multiplied by alpha, and a fully transparent pixel normally comes back as plain 0, which is transparent black. Its zero red, green and blue go into the sums at full weight, so a neighbouring opaque colour is pulled towards black at the same time as its alpha drops. The fade is then applied twice: once through alpha, and once through a darker colour.

A reduced bitmap of two pixels in one row shows it: opaque red `0xFFFF0000` beside transparent 0. Both windows cover both pixels, so alpha is 255 / 2 = 127 and red is also 255 / 2 = 127. The vertical step has one pixel per window and changes nothing, and later passes average equal values. Both pixels end as `0x7F7F0000`, a half-transparent dark red, where a half-transparent full red is what the image calls for.

The second loss is rounding. Each division is an integer division, and its result is the input to the next call. With three passes in two directions that makes six truncations, all downwards, each able to take almost a whole level off a channel. Three opaque grey pixels of 100, 101 and 101 show one step of it: 302 / 3 gives 100, although the mean is about 100.67.

The cure for the first problem is to average each colour multiplied by its own alpha and divide by the averaged alpha at the end. A transparent pixel then contributes nothing to the colour and only lowers the opacity. I could do this inside the existing loop by weighting the sums and still packing an int after each call, which is a smaller change. That leaves six rounds of truncation in place, though, and adds a division by the alpha sum and a zero check to each of them.

So I prefer to split the pixels once, before the passes, into four float planes: alpha, and the three colours weighted by alpha. The blur then becomes a plain average over one plane and knows nothing about channels, which makes it shorter. Packing happens once after the last pass, with a single `Math.round` per channel. The cost is four float arrays the size of the reduced bitmap on top of the one int array. Since that bitmap has already been scaled down in both dimensions, I accept this.

With the two red and transparent pixels, the alpha plane averages to 127.5 and the red plane to 65025 / 2 = 32512.5. Dividing gives exactly 255 and alpha rounds to 128, so both pixels become `0x80FF0000`: full red at half opacity. For the three greys, the weighted mean is 255 * 302 / 3 = 25670, and 25670 / 255 is about 100.67, which rounds to 101. A flat opaque colour comes out as it went in, because the sums are whole numbers small enough for a float to hold exactly and the averages are whole too.

The one dangerous case is the division by alpha. Where the averaged alpha is 0, or so small that it rounds to 0, I store 0 and skip the colours, so there is never a division by zero and no colour hides under an invisible pixel. In every other case a colour is a weighted mean of values from 0 to 255. Float error is far below half a level, so the rounded value stays in its byte and cannot spill into the next channel when packed.

The window itself keeps its clamped edges and its count, and the line buffer is still written back only after the whole line is done, so the reach of the blur is the same. The output is still an ARGB_8888 bitmap of the reduced size. The two screens that use this class pass only a context to the constructor, and neither needs touching. The header comment has to change, because it describes blurring one pixel array in place. I leave the cache key alone: the settings it is built from do not change, and transformed bitmaps are probably only held in memory, so results from an older build should not come back.

A test should pin the red and transparent pair to a full red channel with alpha 128, and check that a flat opaque colour and a fully transparent image both come back unchanged. The three greys should give 101 rather than 100. It is also worth having one faint pixel of alpha 1 among five in a row: its average of 0.2 must produce 0, not a stray colour. These need real bitmap pixels, so they probably belong in an instrumented test, with inputs already at the reduced size once scaling is done.

@@ -1,7 +1,8 @@
 /*
- * transform shrinks the bitmap by SAMPLING in each dimension, runs three horizontal-then-vertical
- * box-blur passes in place over its pixel array, and copies the result into a new ARGB_8888
- * bitmap. Repeated box passes approximate a Gaussian blur. The source is recycled because Picasso
+ * transform shrinks the bitmap by SAMPLING in each dimension, splits its pixels into an alpha plane
+ * and three colour planes weighted by alpha, runs three horizontal-then-vertical box-blur passes in
+ * place over each plane, and packs the result into a new ARGB_8888 bitmap. Repeated box passes
+ * approximate a Gaussian blur. The source is recycled because Picasso
  * expects that when a different bitmap is returned, and key() includes both constants so blurs
  * with different settings get separate cache entries.
  */
@@ -37,10 +38,14 @@
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, width, height, true);
-            boxBlur(pixels, width, height, false);
+        float[][] planes = toPlanes(pixels);
+        for (float[] plane : planes) {
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(plane, width, height, true);
+                boxBlur(plane, width, height, false);
+            }
         }
+        fromPlanes(planes, pixels);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         // createScaledBitmap can return the source itself when the size is unchanged; that case is
@@ -52,33 +57,61 @@
         return blurred;
     }
 
-    /** One pass of a box blur along rows (horizontal) or columns. */
-    private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+    /**
+     * Splits the pixels into alpha, red, green and blue planes. Each colour is multiplied by its
+     * pixel's alpha, so transparent pixels add no colour to the averages.
+     */
+    private static float[][] toPlanes(int[] pixels) {
+        float[][] planes = new float[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            planes[0][i] = a;
+            planes[1][i] = a * ((p >> 16) & 0xFF);
+            planes[2][i] = a * ((p >> 8) & 0xFF);
+            planes[3][i] = a * (p & 0xFF);
+        }
+        return planes;
+    }
+
+    /** Packs the planes back into pixels, dividing the alpha weight out of each colour. */
+    private static void fromPlanes(float[][] planes, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            float alpha = planes[0][i];
+            int p = Math.round(alpha);
+            // A pixel that ends up fully transparent stays 0, which also avoids dividing by zero.
+            if (p != 0) {
+                // Each colour is a weighted mean of 0-255 values, so it always fits its byte.
+                for (int c = 1; c < 4; c++) {
+                    p = (p << 8) | Math.round(planes[c][i] / alpha);
+                }
+            }
+            pixels[i] = p;
+        }
+    }
+
+    /** One pass of a box blur over one plane, along rows (horizontal) or columns. */
+    private static void boxBlur(float[] plane, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         // out holds one blurred line, so later averages on that line still read unblurred
         // neighbours; it is written back only after the whole line is done.
-        int[] out = new int[length];
+        float[] out = new float[length];
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                float sum = 0;
+                int n = 0;
                 // The window is clamped at the edges, so border pixels average fewer values: with
                 // RADIUS 4, n is 9 in the middle and 5 at index 0.
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int p = pixels[horizontal ? line * width + k : k * width + line];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
+                    sum += plane[horizontal ? line * width + k : k * width + line];
                     n++;
                 }
-                // Each channel is an integer average. Alpha is read with >>> so it stays unsigned,
-                // and every average stays within 0-255, so shifting it back cannot spill into the
-                // next channel.
-                out[i] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Not rounded here; fromPlanes rounds once, after the last pass.
+                out[i] = sum / n;
             }
             for (int i = 0; i < length; i++) {
-                pixels[horizontal ? line * width + i : i * width + line] = out[i];
+                plane[horizontal ? line * width + i : i * width + line] = out[i];
             }
         }
     }
